Views and media sessions that use the forward player can seek while an ad is playing. Every seek is passed on, so a viewer can scrub, step or jump out of an ad, and the seek commands stay on offer whenever the wrapped player offers them. Apps that must show their ads in full need a way to prevent this.

Add an opt-in setting on the forward player. When it is on and an ad is playing, all seeks and moves between items should do nothing, and the matching commands should be reported as unavailable. It stays off by default, with today's behaviour unchanged.

The forward player is what views and media sessions hold, so any gesture that moves the playhead from a seekbar, a remote or a notification comes through it. Its seek methods are all unconditional. Both forms of `seekTo` call `doris.seekTo(positionMs)`, and `seekBack`, `seekForward` and `seekToDefaultPosition` each call the method of the same name on `doris`. None of them looks at what is playing.

The information needed to do better is already here. `isPlayingAd` returns `doris.isPlayingAd()`, so this class can tell whether an ad is running, and it answers from the same object that carries out the seeks. What is missing is a link between the two: a view may read that an ad is playing, but nothing stops it, or a media session that never asks, from seeking anyway.

Not every app wants seeks refused, so this has to be a choice. The program obtains this class through `createForwardPlayer()` in `ExoDoris`, which calls the constructor with a single argument. A second constructor taking a flag would not help anyone who gets the player that way. A setter on the player works for both routes, leaves that constructor call compiling as it is, and can be changed during playback. I name it `setSeekBlockedDuringAds`, and the field behind it starts as false.

The decision belongs in one private helper, `isSeekBlocked`, which is true only when the setting is on and `doris.isPlayingAd()` is true. I ask `doris` at the moment of each call and do not keep an ad state of my own, because a stored copy would need events to keep it right and could lag at the edges of an ad. The setting is tested first, so with it off the seek methods do not make the extra ad query at all.

Guarding only the five seek methods already redirected to `doris` would leave a hole. The constructor comment says that the base class forwards every call not overridden to the ExoPlayer, and that includes `seekToNext`, `seekToPrevious`, their media item variants and `seekToDefaultPosition` with an index. A next button would still leave the ad. So I override those five as well, and when nothing is blocked they call `super`, which is the path they take today. I do not route them to `doris`, because that would change where they land even for apps that never turn the setting on.

Another option is to put the check inside `ExoDoris.seekTo` itself. I prefer not to. `ExoDoris` is probably also used directly by application code, and it may well seek for its own reasons around ads; refusing there could break that. The wrapper is the surface that user controls act on, so a rule about what users may do fits here. It also means that a direct call on `ExoDoris` still seeks during an ad, which is worth saying in the setter's comment.

Ignoring the seek is not enough for a good interface, because a button that does nothing looks broken. Player views and sessions decide which controls to offer from the available commands, and those are currently answered by the wrapped player. It probably leaves out seek commands for ads it knows about itself, but ads that only `ExoDoris` tracks may well look like ordinary content to it. So `getAvailableCommands` has to take the seek commands away while seeks are blocked. `isCommandAvailable` is a separate forwarded call that would go on giving the old answer, so it needs the same treatment. Commands are only ever removed, never added, so one the wrapped player refuses stays refused.

Take `seekTo(90_000)` during an ad. Under the present lines `doris.seekTo(90_000)` is called whatever is playing. With the setting on, `isSeekBlocked` is true and `doris` receives no seek. If the wrapped player offers `COMMAND_PLAY_PAUSE`, `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` and `COMMAND_SEEK_BACK`, all three are reported at present, while the new code reports only `COMMAND_PLAY_PAUSE` until the ad ends. Asking `isCommandAvailable` for `COMMAND_SEEK_BACK` then changes from true to false, in agreement with the set.

Take `seekTo(2, 90_000)` with the setting on but no ad playing. The index is dropped and `doris.seekTo(90_000)` is called, both now and afterwards. With the setting off and an ad playing, the same call also goes through as before, and the command set comes back exactly as the wrapped player built it. The comment on that method says the seek always lands in the current item, which stops being true once a seek can be ignored, so I reword it to speak only of a seek that is not blocked.

A blocked seek is dropped, not remembered. Replaying it when the ad ends would need a pending position and a way to hear about the end of the ad, and a jump the viewer asked for half a minute earlier would be surprising. Dropping it silently also suits callers, since the seek methods return nothing and a session should not get an exception because a user pressed a button at the wrong moment.

One limit remains. Listeners are registered on the wrapped player, as the comment at the top of the file says, so the start or end of an ad known only to `ExoDoris` probably triggers no event about changed commands. A view that redraws only on such an event may show a stale button for a while. That is why the guards sit in the seek methods too: the reported commands are a hint for the interface, and the methods are what enforces the rule. Whether the views in use refresh often enough during ads still has to be checked.

Tests with a mocked `ExoDoris` and ExoPlayer should pin three states: setting off with an ad, setting on without one, and setting on with one. In the first two every seek method reaches its present target and the commands match the wrapped player's. In the third none of the ten seek methods reaches either object, all nine seek commands are missing from `getAvailableCommands`, `isCommandAvailable` agrees for each, and `COMMAND_PLAY_PAUSE` survives. One more case should end the ad between two calls and expect the second seek to go through, which shows that the state is read fresh.

@@ -3,7 +3,7 @@
  * the position, duration, state and ad queries to ExoDoris instead of the wrapped player. Calls
  * not overridden, such as listeners, media items and tracks, still reach the ExoPlayer directly.
  * The timeline is wrapped again on each read so that the current window's duration agrees with the
- * duration ExoDoris reports.
+ * duration ExoDoris reports. On request, seeks are ignored while ExoDoris reports an ad.
  */
 package com.alletec.doris;
 
@@ -16,10 +16,19 @@
 /**
  * A {@link Player} for views and media sessions. Transport and positions go through
  * {@link ExoDoris}, so they follow its seekbar timeline (limited seek range, ads removed).
+ * Seeking during ads can be switched off with {@link #setSeekBlockedDuringAds(boolean)}.
  */
 public class ExoDorisForwardPlayer extends ForwardingPlayer {
 
+    // Every command that moves the playhead, within the current item or to another one.
+    private static final int[] SEEK_COMMANDS = {
+            Player.COMMAND_SEEK_TO_DEFAULT_POSITION, Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+            Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, Player.COMMAND_SEEK_TO_PREVIOUS,
+            Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_NEXT,
+            Player.COMMAND_SEEK_TO_MEDIA_ITEM, Player.COMMAND_SEEK_BACK, Player.COMMAND_SEEK_FORWARD};
+
     private final ExoDoris doris;
+    private boolean seekBlockedDuringAds;
 
     public ExoDorisForwardPlayer(ExoDoris doris) {
         // The base class forwards every call not overridden below to this ExoPlayer.
@@ -27,6 +36,19 @@
         this.doris = doris;
     }
 
+    /**
+     * Sets whether seeks and moves between items through this player are ignored while an ad plays.
+     * The matching commands are then reported as unavailable. Off by default. Seeks made directly
+     * on {@link ExoDoris} are not affected.
+     */
+    public void setSeekBlockedDuringAds(boolean seekBlockedDuringAds) {
+        this.seekBlockedDuringAds = seekBlockedDuringAds;
+    }
+
+    private boolean isSeekBlocked() {
+        return seekBlockedDuringAds && doris.isPlayingAd();
+    }
+
     @Override
     public void play() {
         doris.play();
@@ -39,16 +61,20 @@
 
     @Override
     public void seekTo(long positionMs) {
-        doris.seekTo(positionMs);
+        if (!isSeekBlocked()) {
+            doris.seekTo(positionMs);
+        }
     }
 
     /**
-     * The media item index is dropped: the seek always lands in the current item, since ExoDoris
-     * is only given a position.
+     * The media item index is dropped: a seek that is not blocked lands in the current item, since
+     * ExoDoris is only given a position.
      */
     @Override
     public void seekTo(int mediaItemIndex, long positionMs) {
-        doris.seekTo(positionMs);
+        if (!isSeekBlocked()) {
+            doris.seekTo(positionMs);
+        }
     }
 
     /** The timeline with the current window as long as the seekbar, as views read the duration from it. */
@@ -74,17 +100,60 @@
 
     @Override
     public void seekBack() {
-        doris.seekBack();
+        if (!isSeekBlocked()) {
+            doris.seekBack();
+        }
     }
 
     @Override
     public void seekForward() {
-        doris.seekForward();
+        if (!isSeekBlocked()) {
+            doris.seekForward();
+        }
     }
 
     @Override
     public void seekToDefaultPosition() {
-        doris.seekToDefaultPosition();
+        if (!isSeekBlocked()) {
+            doris.seekToDefaultPosition();
+        }
+    }
+
+    // The seeks below still go to the wrapped player; they are overridden only to be blocked.
+
+    @Override
+    public void seekToDefaultPosition(int mediaItemIndex) {
+        if (!isSeekBlocked()) {
+            super.seekToDefaultPosition(mediaItemIndex);
+        }
+    }
+
+    @Override
+    public void seekToPrevious() {
+        if (!isSeekBlocked()) {
+            super.seekToPrevious();
+        }
+    }
+
+    @Override
+    public void seekToNext() {
+        if (!isSeekBlocked()) {
+            super.seekToNext();
+        }
+    }
+
+    @Override
+    public void seekToPreviousMediaItem() {
+        if (!isSeekBlocked()) {
+            super.seekToPreviousMediaItem();
+        }
+    }
+
+    @Override
+    public void seekToNextMediaItem() {
+        if (!isSeekBlocked()) {
+            super.seekToNextMediaItem();
+        }
     }
 
     @Override
@@ -126,4 +195,18 @@
     public boolean isPlayingAd() {
         return doris.isPlayingAd();
     }
+
+    /** The wrapped player's commands, without the seek commands while seeks are blocked. */
+    @Override
+    public Player.Commands getAvailableCommands() {
+        Player.Commands commands = super.getAvailableCommands();
+        return isSeekBlocked() ? commands.buildUpon().removeAll(SEEK_COMMANDS).build() : commands;
+    }
+
+    @Override
+    public boolean isCommandAvailable(int command) {
+        return isSeekBlocked()
+                ? getAvailableCommands().contains(command)
+                : super.isCommandAvailable(command);
+    }
 }
